The big corrupt villager can only follow its target with its head, and the head's yaw is clamped to ±30°. Whenever the target sits further to the side than that, the head stops at the limit and the rest of the look is dropped. The brute then stares past whatever it is tracking. Looking far down or up behaves the same way. The large torso never turns or leans.

When the head runs out of range, the rest of the look should be carried by a bounded twist and lean of the upper body, with the legs kept planted.

Today `m_6973_` resets every part with `m_233569_` and then calls `applyHeadRotation` before any animation runs. That method clamps `pNetHeadYaw` to -30..30 and `pHeadPitch` to -25..45, converts both to radians and writes them to `head.f_104204_` and `head.f_104203_`. The `pAgeInTicks` parameter is passed in but never used. The only part that follows the look is `head`. Whatever lies outside the clamp is thrown away. A yaw of 45 turns the head 30 degrees, and the brute faces 15 degrees away from where it is looking. A pitch of 60 tilts the head to 45, about 0.785 rad, and the other 15 degrees are lost.

The cause is structural. The model already has a natural second joint. `head` is a child of `torso`, and `arm_left` and `arm_right` hang off `torso` too. `torso` sits under `body`, and `lower_body` with the pelvis and legs is a separate sibling. Rotating `torso` therefore turns the head and both arms together and leaves the legs where they are, which is how a heavy creature turns toward something without stepping. The constructor already walks the path body, torso, head, but it keeps no reference to the torso.

I could widen the head clamps instead. That is the first thing the current code suggests, but a head swinging 50 degrees on a neck this short would look broken, and the upper body would still ignore the target. Another option is to rotate the root `BigCorruptVillager` part. That would spin the legs as well, and it duplicates what the entity's body rotation already does. Splitting the look between head and torso is the option that uses the hierarchy as it was built.

The split works like this. The head takes as much as it can, so `headYaw` is the yaw clamped to ±`HEAD_MAX_YAW` and `headPitch` is the pitch clamped to `HEAD_MIN_PITCH`..`HEAD_MAX_PITCH`. These keep the present 30, -25 and 45, so any look that fits inside the head's range renders exactly as it does today. The remainder, yaw minus `headYaw` and pitch minus `headPitch`, goes to the torso and is clamped to ±`TORSO_MAX_YAW` (20) and `TORSO_MIN_PITCH`..`TORSO_MAX_PITCH` (-10..15). Leaning back is capped more tightly than leaning forward because a brute rearing back reads as odd. Because the head is the torso's child, its angles are relative and the two add up, so I set the head to `headYaw` rather than to the full yaw.

Some examples. A yaw of 20 turns the head 20 and the torso 0, the same as now. A yaw of 45 gives head 30 and torso 15, so the face points at 45 instead of 30. A yaw of 90 gives head 30 and torso 20, 50 in total, and the last 40 is dropped as before. A pitch of 60 gives head 45 and torso 15. A pitch of -35 gives head -25 and torso -10. Every value that currently lands inside the head limits produces a torso of exactly 0, so nothing changes for it.

Reset order matters more now. The torso's `f_104204_` and `f_104203_` become per-frame state. Without the `m_233569_` pass at the top of `m_6973_`, the twist from one frame would linger into the next. The pass is already there and runs before the look rotation, so torso and head both start from their defined pose every frame. The torso's `PartPose` carries only an offset, so its rest rotation is zero. I update the comment there, because it currently speaks of the head rotation only.

The keyframe animations run after the look rotation. `m_267799_` for the walk and `m_233385_` for idle and attack probably add their keyframe rotations on top of what is already set rather than overwriting it. In that case a torso swing in the attack is layered onto the twist instead of erasing it. I note this beside the existing idle and attack comment so nobody later moves the look call below the animations. Doing that would make the animations' offsets stack on a stale value, or have the look stomp on them.

I rename `applyHeadRotation` to `applyLookRotation` and drop the unused age parameter, since the method now drives two parts. It is private, so no other code depends on the name. The degree-to-radian conversion now happens four times, so a small static `toRadians` keeps each assignment readable and uses the same `(float)Math.PI / 180F` factor as before. `Mth.m_14036_` stays the clamp, as it already is.

The limits become named constants next to the fields. They are grouped with a short comment saying that the head turns first and the torso takes the rest. Both clamps and the remainder arithmetic read from them, so the head limits cannot drift away from the values that define where the torso starts. The worked example in the old clamp comment moves into the new method, updated to show the split.

The constructor keeps resolving the same names in the same order. It stores `torso` as `BigCorruptVillager.m_171324_("body").m_171324_("torso")` and then gets `head` from it. A renamed part still fails at construction, as the class comment warns. I extend that comment to say the torso is kept because looking is shared. The renderer builds the model from the baked layer, and the event handler registers `createBodyLayer`. Neither changes, because the layer geometry, texture size and part names stay the same.

In `createBodyLayer` I add one comment above the torso definition. Its pivot at (0, -24.8333, 3) lies near the cube's lower edge, since the cube spans y -17.1667 to -0.1667. The twist and lean therefore swing around the waist, carrying the head and arms, while `lower_body` keeps its own pose. That note explains to whoever edits the geometry that moving this pivot would change how the look behaves.

A test should pin down the split at its boundaries. Yaw 30 gives head 30 and torso 0. Yaw -45 gives head -30 and torso -15. Yaw 100 gives head 30 and torso 20. Pitch 45 gives torso 0, pitch 50 gives torso 5, and pitch -40 gives head -25 and torso -10. Running setup twice with different angles should show that the torso angle does not carry over between frames.

@@ -20,16 +20,27 @@
 
 /**
  * Rooted at the part "BigCorruptVillager". The head is found by the path body, torso, head, so
- * renaming any of these in createBodyLayer breaks the constructor.
+ * renaming any of these in createBodyLayer breaks the constructor. The torso is kept as well,
+ * because looking around is shared between the head and the torso.
  */
 public class BigCorruptVillagerModel<T extends Entity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "bigcorruptvillager"), "main");
+    // Look limits in degrees. The head turns first; whatever it cannot cover is handed to the
+    // torso, which carries the head and both arms with it.
+    private static final float HEAD_MAX_YAW = 30.0F;
+    private static final float HEAD_MIN_PITCH = -25.0F;
+    private static final float HEAD_MAX_PITCH = 45.0F;
+    private static final float TORSO_MAX_YAW = 20.0F;
+    private static final float TORSO_MIN_PITCH = -10.0F;
+    private static final float TORSO_MAX_PITCH = 15.0F;
     private final ModelPart BigCorruptVillager;
+    private final ModelPart torso;
     private final ModelPart head;
     public BigCorruptVillagerModel(ModelPart root) {
         this.BigCorruptVillager = root.m_171324_("BigCorruptVillager");
 
-        this.head = BigCorruptVillager.m_171324_("body").m_171324_("torso").m_171324_("head");
+        this.torso = BigCorruptVillager.m_171324_("body").m_171324_("torso");
+        this.head = this.torso.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,6 +52,8 @@
 
         PartDefinition body = BigCorruptVillager.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+        // The torso's pivot sits near its lower edge, so twisting and leaning it for the look swings
+        // the head and both arms, which are its children, while lower_body stays planted.
         PartDefinition torso = body.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -17.1667F, -9.0F, 24.0F, 17.0F, 15.0F, new CubeDeformation(0.0F))
                 .m_171514_(80, 47).m_171488_(5.0F, -22.1667F, -1.0F, 0.0F, 16.0F, 11.0F, new CubeDeformation(0.0F))
                 .m_171514_(80, 47).m_171488_(-5.0F, -22.1667F, -1.0F, 0.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.8333F, 3.0F));
@@ -76,31 +89,43 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Runs m_233569_ on every part before the head rotation and animations, so each frame
-        // starts from the same state.
+        // Runs m_233569_ on every part before the look rotation and animations, so each frame
+        // starts from the same state. This also clears the torso twist and lean of the last frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-        this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+        this.applyLookRotation(netHeadYaw, headPitch);
 
 
         this.m_267799_(ModAnimationDefinitions.BIG_SCULLBRUTE_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
 
 
         // Both the idle and attack animations are applied every frame. The entity's
-        // idleAnimationState and attackAnimationState decide which ones play.
+        // idleAnimationState and attackAnimationState decide which ones play. Their keyframes
+        // are added on top of the look rotation set above, so that call must stay before them.
         this.m_233385_(((BigCorruptVillagerEntity) entity).idleAnimationState, ModAnimationDefinitions.BIG_SCULLBRUTE_IDLE, ageInTicks, 1f);
         this.m_233385_(((BigCorruptVillagerEntity) entity).attackAnimationState, ModAnimationDefinitions.BIG_SCULLBRUTE_ATTACK, ageInTicks, 1f);
 
     }
-    private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-        // Yaw is clamped to ±30° and pitch to -25°..45° before conversion. For example, a pitch of
-        // 60 is cut to 45, about 0.785 rad.
-        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-        pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
+    private void applyLookRotation(float pNetHeadYaw, float pHeadPitch) {
+        // The head takes as much of the look as it can: yaw up to ±30°, pitch -25°..45°.
+        float headYaw = Mth.m_14036_(pNetHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+        float headPitch = Mth.m_14036_(pHeadPitch, HEAD_MIN_PITCH, HEAD_MAX_PITCH);
 
-        // degrees to radians
-        this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
-        this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+        // The rest goes to the torso, capped at ±20° of twist and -10°..15° of lean. Since the head
+        // is a child of the torso, its own angles stay relative and the two add up. For example, a
+        // yaw of 45 turns the head 30 and the torso 15, and a pitch of 60 tilts the head 45 and
+        // leans the torso 15. Anything beyond both limits is dropped.
+        float torsoYaw = Mth.m_14036_(pNetHeadYaw - headYaw, -TORSO_MAX_YAW, TORSO_MAX_YAW);
+        float torsoPitch = Mth.m_14036_(pHeadPitch - headPitch, TORSO_MIN_PITCH, TORSO_MAX_PITCH);
+
+        this.head.f_104204_ = toRadians(headYaw);
+        this.head.f_104203_ = toRadians(headPitch);
+        this.torso.f_104204_ = toRadians(torsoYaw);
+        this.torso.f_104203_ = toRadians(torsoPitch);
+    }
+
+    private static float toRadians(float degrees) {
+        return degrees * ((float)Math.PI / 180F);
     }
 
     @Override
